On the accessory pairing guide, the pairing action is tied to the confirmation checkbox only once, when the views are bound. If the box is unchecked at that moment, the action stays disabled even after the user ticks it. Unticking it later does not disable the action either. The reset guide, opened through the next button, is started for a result, but nothing happens when the user comes back. The action should always follow the checkbox. Coming back from the reset guide should ask the user to confirm the pairing status again, because the earlier confirmation no longer holds after a reset.

Today initViews makes the checkbox visible and calls actionText.setEnabled(agreeCheckBox.isChecked()) exactly once. Nothing listens to the checkbox after that. In the usual case the box starts unchecked, so the action starts disabled. The user reads the guide, ticks the box to confirm the pairing status, and the action stays disabled. The screen is a dead end unless the layout happens to ship the box already checked. In that case the opposite goes wrong: unticking the box leaves the action enabled, so the confirmation means nothing. The comment above that line even admits the value is taken only once.

The cause is plain. The enabled state is copied from the checkbox at one moment instead of being derived from it. The fix is to register a checked-change listener on agreeCheckBox in initViews. One small private method applies the state to actionText, and both the listener and the initial sync in initViews call it. The initial state and every later toggle then go through the same path. The comment in initViews has to be rewritten, because it would no longer be true.

I considered checking the box inside onActionClicked and ignoring the old enabled flag. That would let the user tap an action that looks usable and then have nothing happen, which is worse feedback than a disabled button. I still keep a short check in onActionClicked before navigating to accessory pairing. A disabled view normally gets no clicks, but accessibility actions or a programmatic performClick can still reach the handler. Navigating to pairing without confirmation is the exact thing the checkbox is there to prevent, so the check is cheap insurance and does not replace the enabled state.

The second gap is around the next button. onNextClicked calls DeviceAddNavigator.navigateForResult(this, 7002), but the fragment never looks at a result. The next button only appears when the introduction info carries the "AccessoryModeResetGuideIntroduction" text, so it leads to a reset guide. The checkbox text comes from "AccessoryModePairConfirmIntroduction", a confirmation of what the accessory shows right now. After the user has gone through a reset, that earlier confirmation is stale. So when a result for that request code comes back, I uncheck the box. Through the same listener, that disables the action until the user confirms again. I do this for any result code, not only a success code. The reset screen's result convention probably varies, and the user has left this screen to reset either way. To keep the request code and the result handling from drifting apart, I name the 7002 once as a private constant and use it in both places. The value passed to the navigator stays 7002.

onActivityResult can in principle arrive while the view is not bound, for example during recreation. So I only touch agreeCheckBox when it is non-null. If the view is being rebuilt, initViews runs again and syncs the action from whatever state the box ends up in. If the checkbox's own saved view state is restored later, setChecked fires the listener and keeps the action consistent, which the one-time copy could not do. onActivityResult calls super first so that anything the base class does with results still happens.

onViewReady needs no change. It only replaces texts, the image and the next button's visibility, and setting the checkbox text does not change its checked state. The order in initContentView, initViews before onViewReady, also stays as it is, because onViewReady writes into the views that initViews binds.

Two examples. First, the box is unchecked when initViews runs. Today actionText.setEnabled(false) is applied and nothing else happens, so after the user ticks the box the action is still disabled. With the listener, initViews disables the action, and the tick calls the helper with true, which enables it. Unticking calls it with false and disables it again. Second, the user ticks the box, taps the next button, and comes back from the reset guide with request code 7002. Today the box stays ticked and nothing reacts to the result. After the change, onActivityResult sees the matching request code, unchecks the box, and the action becomes disabled until the user confirms again. A result for any other request code leaves the box alone.

A test should pin these cases. The action's enabled state must equal the checkbox's checked state after binding, and after each toggle in both directions. Delivering a result for 7002 must uncheck the box and disable the action, whatever the result code. A result for a different request code must change nothing. onActionClicked with the box unchecked must not navigate, and with it checked must still call navigateToAccessoryPairing.

The change needs two new imports: CompoundButton for the listener type and Intent for the onActivityResult signature. No public name changes. newInstance, the overridden hooks and the navigation calls keep their signatures and targets.

@@ -7,9 +7,11 @@
  */
 package com.mm.android.deviceaddmodule.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.mm.android.deviceaddmodule.base.DeviceAddFormFragment;
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AccessoryGuideFragment extends DeviceAddFormFragment {
+
+    private static final int REQUEST_CODE_RESET_GUIDE = 7002;
 
     public static AccessoryGuideFragment newInstance() {
         AccessoryGuideFragment accessoryGuideFragment = new AccessoryGuideFragment();
@@ -60,15 +64,31 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         agreeCheckBox.setVisibility(View.VISIBLE);
-        // The action starts out enabled only if the checkbox is already checked when the views are
-        // bound.
-        actionText.setEnabled(agreeCheckBox.isChecked());
+        // The action is enabled exactly while the checkbox is checked: once when the views are
+        // bound, and again on every later change of the checkbox.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateActionState(isChecked);
+            }
+        });
+        updateActionState(agreeCheckBox.isChecked());
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
     protected void onNextClicked() {
-        DeviceAddNavigator.navigateForResult(this, 7002);
+        DeviceAddNavigator.navigateForResult(this, REQUEST_CODE_RESET_GUIDE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the reset guide: the pairing status confirmed before the reset no longer holds,
+        // so it has to be confirmed again before the action can be used.
+        if (requestCode == REQUEST_CODE_RESET_GUIDE && agreeCheckBox != null) {
+            agreeCheckBox.setChecked(false);
+        }
     }
 
     @Override
@@ -79,6 +99,14 @@
 
     @Override
     protected void onActionClicked() {
+        // Pairing is only started once the user has confirmed the pairing status.
+        if (!agreeCheckBox.isChecked()) {
+            return;
+        }
         DeviceAddNavigator.navigateToAccessoryPairing(this);
     }
+
+    private void updateActionState(boolean confirmed) {
+        actionText.setEnabled(confirmed);
+    }
 }
